AspectRatioFrameLayout trusts whatever ratio it is given. A ratio computed from media dimensions with a zero height is infinite or NaN. Infinity collapses the container to nothing or asks for an absurd width, and repeating NaN requests a layout every time. Very long or very thin ratios can also round a side to zero or exceed what a measured size can hold.

A ratio that is not a positive finite number should simply leave the normal measurement alone, from code and from XML. With a usable ratio, a non-empty view should never lose a side to rounding or overflow. Ordinary ratios must measure exactly as today.

The ratio enters this class in two places, the constructor and setAspectRatio, and neither looks at the value. The constructor stores what a.getFloat(0, 1) returns, and the setter stores its argument whenever it differs from the field. The only filter comes later, in onMeasure, where the correction runs if aspectRatio is greater than zero. That stops zero, negative values and NaN, but positive infinity passes it.

Infinity is not a far-fetched input. PostViewHolderOneVideo passes 1.0f * imageBean.width / imageBean.height, so a bean with a width of 640 and a height of 0 produces infinity, and one with both at 0 produces NaN. Whether the server ever sends such beans is something I still have to check, but missing dimensions are a normal thing to meet in media metadata, and a layout class whose whole purpose is this ratio should survive them.

Take a first measurement of 1000x600 in the default mode with an infinite ratio. The mismatch is positive infinity, so the default branch computes the height as 1000 divided by infinity, which is 0, and the container vanishes. In mode 2 the same ratio gives a width of 600 times infinity, and the cast to int turns that into 2147483647, which does not fit in the size part of a measure spec. Once the ratio is reduced to 0 on entry, the greater-than-zero check fails in both modes and the view stays at 1000x600.

NaN does less damage but is still wrong. It never passes the check in onMeasure, so no correction happens, yet the setter compares it with the field using !=, and NaN differs from everything including itself. Calling setAspectRatio(NaN) twice therefore requests two layouts, and a list that rebinds such an item keeps doing so. Turning NaN into 0 before the comparison makes the second call a no-op without a special case in the setter.

I considered ignoring an unusable ratio and keeping the previous one. The callers include post view holders, which are probably recycled, so the container would then take the shape of whatever post it displayed before. Throwing an exception is worse, because one bad record would bring down a whole screen. Zero already means that no correction is wanted, so mapping every unusable value to it reuses an existing state. Negative values already have that effect at measure time, and storing them as 0 only saves a layout request when one unusable value follows another.

Checking once on entry is also better than adding an infinity test to onMeasure. The field is private, so if both writers go through usableRatio, everything that reads it can rely on a finite, non-negative number. The XML path gets the same rule for consistency, while its default of 1 for a missing attribute passes through unchanged.

A finite ratio can still misbehave at the extremes. In mode 1 with a width of 300 and a ratio of 1000, the height is 0.3, the cast truncates it to 0, and a view that has something to display disappears. In mode 2 with a height of 1000 and a ratio of 20000, the width is 20000000, while View keeps a measured size in 24 bits, so at most 16777215. The extra bit is lost, and getMeasuredWidth would report 3222784, which has nothing to do with the requested shape. With the new bounds the first case gives a height of 1 and the second a width of 16777215.

Those bounds belong in one place, because the same two formulas appear three times each across the switch. I give each formula a small method, widthFor and heightFor, and let both finish in toSide. The arithmetic stays a multiplication for the width and a division for the height, since multiplying by a reciprocal could shift a result by a pixel. I deliberately do not limit the result to the size the parent offers: modes 1, 2 and 4 can enlarge a side today, and callers that set mode 1 or 2 may depend on that.

Zero sides need care, because a floor of one pixel must not invent size. In the default mode a 1000x0 measurement leads to a width of 0 today, and a blind floor would make it 1. So toSide returns 0 when the side it is derived from is 0, which preserves that outcome. The opposite case, mode 1 with a width of 1000 and a height of 0, still derives a real height from the width.

When both sides are 0, the view's own ratio is 0/0, which is NaN, and so is the mismatch built from it. The greater-than comparisons in the switch then pick their else branch for no meaningful reason, and every formula yields 0 again. There is no shape to correct, so I return with the first measurement before that division. The view still ends up at 0x0.

Tests should pin the ordinary case first: 1000x1000 with 16/9 gives a height of 562 in the default mode and a width of 1777 in mode 4. Then infinity, NaN and a negative ratio should each leave the first measurement untouched, including when a valid ratio was set before. A repeated NaN should request no further layout. The ratios 1000 and 20000 above cover the two bounds, and 1000x0 in the default mode should still come out as 0x0.

@@ -3,6 +3,10 @@
  * measures again with exact specs so that children lay out at the corrected size. resizeMode picks
  * which side changes: 1 keeps the width, 2 keeps the height, 4 enlarges the shorter side, 3 turns
  * the correction off, and any other value shrinks the longer side.
+ *
+ * A ratio that is not a positive finite number also turns the correction off. A corrected side is
+ * kept between one pixel and the largest size a view can report, unless the side it is computed
+ * from is 0.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -16,8 +20,9 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
     /**
+     * Always finite and never negative, because every value stored here goes through usableRatio.
      * Stays 0 when the view is built without attributes, which disables the correction until
-     * setAspectRatio gives a positive value; from XML it defaults to 1.
+     * setAspectRatio gives a positive finite value; from XML it defaults to 1.
      */
     private float aspectRatio;
     private int resizeMode = 0;
@@ -33,16 +38,23 @@
             try {
                 // index 1: resize mode, index 0: aspect ratio
                 resizeMode = a.getInt(1, 0);
-                aspectRatio = a.getFloat(0, 1);
+                aspectRatio = usableRatio(a.getFloat(0, 1));
             } finally {
                 a.recycle();
             }
         }
     }
 
+    /**
+     * Sets the wanted width-to-height ratio. Zero, negative, infinite and NaN values, such as those
+     * computed from missing media dimensions, turn the correction off.
+     */
     public void setAspectRatio(float widthHeightRatio) {
-        if (this.aspectRatio != widthHeightRatio) {
-            this.aspectRatio = widthHeightRatio;
+        // Converted before the comparison: NaN differs even from itself and would request a layout
+        // on every call.
+        float ratio = usableRatio(widthHeightRatio);
+        if (this.aspectRatio != ratio) {
+            this.aspectRatio = ratio;
             this.requestLayout();
         }
     }
@@ -58,6 +70,33 @@
         }
     }
 
+    /**
+     * Returns the given ratio if it is positive and finite, otherwise 0. NaN fails the comparison.
+     */
+    private static float usableRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio) ? ratio : 0.0F;
+    }
+
+    private int widthFor(int height) {
+        return toSide((float)height * this.aspectRatio, height);
+    }
+
+    private int heightFor(int width) {
+        return toSide((float)width / this.aspectRatio, width);
+    }
+
+    /**
+     * Converts a computed side to pixels. An empty source side gives an empty result; otherwise the
+     * result is at least 1, so that truncation does not hide the view, and at most the largest size
+     * that fits in a measured dimension.
+     */
+    private static int toSide(float computed, int sourceSide) {
+        if (sourceSide == 0) {
+            return 0;
+        }
+        return Math.max(1, (int)Math.min(computed, View.MEASURED_SIZE_MASK));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,6 +104,10 @@
             if (this.aspectRatio > 0.0F) {
                 int width = this.getMeasuredWidth();
                 int height = this.getMeasuredHeight();
+                // An empty view has no shape to correct, and 0 / 0 below would be NaN.
+                if (width == 0 && height == 0) {
+                    return;
+                }
                 float viewAspectRatio = (float)width / height;
                 // Relative mismatch between the wanted and the measured ratio; a positive value
                 // means the wanted shape is wider. Example: a 1000x1000 measurement with ratio
@@ -79,23 +122,23 @@
 
                 switch (this.resizeMode) {
                     case 1:
-                        height = (int)((float)width / this.aspectRatio);
+                        height = this.heightFor(width);
                         break;
                     case 2:
-                        width = (int)((float)height * this.aspectRatio);
+                        width = this.widthFor(height);
                         break;
                     case 4:
                         if (aspectDeformation > 0.0F) {
-                            width = (int)((float)height * this.aspectRatio);
+                            width = this.widthFor(height);
                         } else {
-                            height = (int)((float)width / this.aspectRatio);
+                            height = this.heightFor(width);
                         }
                         break;
                     default:
                         if (aspectDeformation > 0.0F) {
-                            height = (int)((float)width / this.aspectRatio);
+                            height = this.heightFor(width);
                         } else {
-                            width = (int)((float)height * this.aspectRatio);
+                            width = this.widthFor(height);
                         }
                 }
 
